The OLAP wrapper description is built from two separate blocks of hard-coded indexes, one for the column headers and one for the row values. Nothing ties a header to its value except the two indexes happening to match. The code's own comments warn that adding a column means resizing the array and shifting every later index in both blocks. One slip compiles silently and prints a value under the wrong header, or leaves a null cell. Each column's header should be declared together with its value, so the two cannot drift apart. The nine columns must keep their current order, names, types and values.

Today `format` casts the message to `OLAPWrapperVO` and fills a nine-slot `Field[] labels` by literal index, from "name" at 0 to "output schema" at 8. It then allocates `Object[] row = new Object[labels.length]` and fills the same indexes again in a second block, 0 to 7 through `BasicVOHandler.replaceNull` and 8 through `convertMetadata(vo.getMetadata())`. The only thing that ties "cube name" to `vo.getCubeName()` is that both happen to sit at index 6 in two lists written a dozen lines apart. The comments already admit this. One says fixed indexes 0 to 8 fill the array, so a new column needs the size raised and every later index shifted in both blocks. Another explains that index 8 is the final slot and matches the output schema label.

The current indexes do line up, so the output is right today. The weakness is that the layout invites a silent bug. Say someone adds a column at position 4 and bumps the labels but forgets the row block. "catalog name" then shows the schema name, "cube name" shows the MDX sentence, and so on down the table. If they forget to grow the array, they get an `ArrayIndexOutOfBoundsException` at runtime. If they grow it but skip a row slot, the cell is null. The compiler catches none of these, and the misaligned and null cells only show up when someone reads the printed table closely.

I want the header and the value to live on the same line, so each column is declared once with its name, type and value. I'll add a small private static helper, `addColumn`, that appends a `Field(name, type)` to one list and the value to another in a single call. The two lists grow together by construction. `format` then calls it nine times in the current order and turns the lists into the arrays `VDBJDBCResultSet` expects. Labels become a `Field[]` through `toArray(new Field[labels.size()])` and the row becomes an `Object[]` through `values.toArray()`. The `results` list and `results.add(row)` stay as they are.

The file itself suggests a few other approaches. One is to keep the arrays and replace the literals with a running counter. That still spreads a column over two places and only removes the arithmetic. Another is a single `Object[][]` of name, type and value triples, which throws away typing for no gain. A helper taking both lists keeps `Field` and the value types as they are now, reads close to the existing style, and is private, so nothing outside the class depends on its shape. I'm keeping it a helper method rather than a new class, since this handler is the only place that needs it.

The order of evaluation barely changes. The getters run in the same order as before, name first, then type, the two datasource fields, catalog, schema, cube and MDX sentence, and finally `convertMetadata`. So if any of them has side effects or throws, it does so in the same order as before. Before, all nine `Field` objects were built before any getter ran. Now each `Field` is built right before its value, which cannot matter because `Field` only holds the two strings it gets. The cast at the top stays, so a non-OLAP message still fails with the same `ClassCastException`.

Take a VO whose name is "salesOlap", type "OLAP", catalog "Sales", schema null, cube "Orders", MDX sentence "SELECT ..." and some metadata. Today `labels` is the nine fields in order. `row[5]` is `replaceNull(null)`, whatever placeholder that method returns, and `row[8]` is the converted metadata register. After the change, `labels` has the same nine fields in the same order with the same type strings, and `row` is an `Object[]` of length nine holding the same values. Index 5 holds the null placeholder and index 8 the register, so the `VDBJDBCResultSet` built from them is identical. If a tenth column is ever added between "datasource name" and "catalog name", it is a single `addColumn` line placed there. Nothing else moves.

Some comments have to change with the code. The header comment says the nine columns are kept at matching indexes in the labels and row arrays, which is no longer how it works. It should say each label is declared with its value. The comment about fixed indexes 0 to 8 goes, and so does the note that index 8 is the final slot, because neither index exists any more. The comment on the row is reworded to say it follows the label order.

A test should pin the full shape of the result, not just a couple of cells. Give it an `OLAPWrapperVO` with distinct values in every text field and one null field. Then assert that the column count is nine, that each column name and type matches the current list in order, and that every cell in the single row holds the value from the matching getter. The null field should come back as the `replaceNull` placeholder and the last column as the converted metadata. That test passes against the current code too, which is the point. It proves the restructuring changes nothing a caller can observe, and it will catch any future misalignment.

Nothing outside this class calls into its internals, and `format` keeps its signature, return type and exceptions. The raw `ArrayList results` stays raw as it is today. Only the new lists are generic, because the helper needs the element types.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row VDBJDBCResultSet that describes an OLAPWrapperVO, with nine columns kept at
- * matching indexes in the labels and row arrays. The eight text columns, from name to MDX
+ * Builds a one-row VDBJDBCResultSet that describes an OLAPWrapperVO, with nine columns whose
+ * labels are declared together with their values, so both always share the same position in
+ * the labels and row arrays. The eight text columns, from name to MDX
  * sentence, pass through replaceNull. The metadata fills the last column, the output schema
  * register, through the inherited convertMetadata.
  */
@@ -38,44 +39,47 @@
 
         OLAPWrapperVO vo = (OLAPWrapperVO) message;
 
-        // create an array with all the columns of the ResultSet
-        Field[] labels = new Field[9];
-        // Fixed indexes 0 to 8 fill a nine-slot array, so a new column needs the size raised and
-        // every later index shifted in both the labels and the row blocks.
-        labels[0] = new Field("name", "text");
-        labels[1] = new Field("type", "text");
-        labels[2] = new Field("datasource database", "text");
-        labels[3] = new Field("datasource name", "text");
+        // Each column of the ResultSet is declared together with its value, so a label and its
+        // value always share a position and a new column is a single addColumn call.
+        ArrayList<Field> labels = new ArrayList<Field>();
+        ArrayList<Object> values = new ArrayList<Object>();
 
-        labels[4] = new Field("catalog name", "text");
-        labels[5] = new Field("schema name", "text");
-        labels[6] = new Field("cube name", "text");
-        labels[7] = new Field("mdx sentence", "text");
+        addColumn(labels, values, "name", "text", BasicVOHandler.replaceNull(vo.getName()));
+        addColumn(labels, values, "type", "text", BasicVOHandler.replaceNull(vo.getType()));
+        addColumn(labels, values, "datasource database", "text",
+                BasicVOHandler.replaceNull(vo.getDataSourceDatabase()));
+        addColumn(labels, values, "datasource name", "text",
+                BasicVOHandler.replaceNull(vo.getDataSourceName()));
 
-        labels[8] = new Field("output schema", "register");
+        addColumn(labels, values, "catalog name", "text",
+                BasicVOHandler.replaceNull(vo.getCatalogName()));
+        addColumn(labels, values, "schema name", "text",
+                BasicVOHandler.replaceNull(vo.getSchemaName()));
+        addColumn(labels, values, "cube name", "text",
+                BasicVOHandler.replaceNull(vo.getCubeName()));
+        addColumn(labels, values, "mdx sentence", "text",
+                BasicVOHandler.replaceNull(vo.getMdxSentence()));
 
-        // Row that contains the results
-        Object[] row = new Object[labels.length];
+        addColumn(labels, values, "output schema", "register", convertMetadata(vo.getMetadata()));
+
+        // Row that contains the results, in the same order as the labels
+        Object[] row = values.toArray();
 
         ArrayList results = new ArrayList();
 
-        // We get the values from the WrapperVO's fields
-        row[0] = BasicVOHandler.replaceNull(vo.getName());
-        row[1] = BasicVOHandler.replaceNull(vo.getType());
-        row[2] = BasicVOHandler.replaceNull(vo.getDataSourceDatabase());
-        row[3] = BasicVOHandler.replaceNull(vo.getDataSourceName());
-
-        row[4] = BasicVOHandler.replaceNull(vo.getCatalogName());
-        row[5] = BasicVOHandler.replaceNull(vo.getSchemaName());
-        row[6] = BasicVOHandler.replaceNull(vo.getCubeName());
-        row[7] = BasicVOHandler.replaceNull(vo.getMdxSentence());
-
-
-        // Index 8 is the final slot of the nine-element row and matches the output schema label.
-        row[8] = convertMetadata(vo.getMetadata());
-
         results.add(row);
 
-        return new VDBJDBCResultSet(stmt, labels, results, null);
+        Field[] labelArray = labels.toArray(new Field[labels.size()]);
+        return new VDBJDBCResultSet(stmt, labelArray, results, null);
+    }
+
+    /**
+     * Appends one column to the result description, adding its label and its value at the
+     * same position of both lists.
+     */
+    private static void addColumn(ArrayList<Field> labels, ArrayList<Object> values,
+            String name, String type, Object value) {
+        labels.add(new Field(name, type));
+        values.add(value);
     }
 }
